When an assignment is saved but its attached image fails to upload, the screen clears the error and leaves the user on the same form. Submitting again to retry the image runs the whole save again, so a new assignment is created a second time. After a failed upload, in both create and edit mode, the user should no longer get the form back. They should be told that the assignment is saved, and be able to retry just the image, pick a different one, or finish without it.

The flow on this screen is a chain: submit calls createHomework or updateHomework, and a successful save then either starts uploadImage or calls onSubmitClick at once. The upload is a separate request that runs after the assignment already exists. A failure in that last step is therefore a partial success, and the present code does not treat it as one.

The upload handler shows the gap. On success it calls onSubmitClick. On error its onErrorConsumed callback calls clearUploadState and does nothing else. Nothing records that the save has already gone through, so the next composition continues past the edit-mode skeleton check to the form, exactly as if nothing had been submitted.

A concrete case: a teacher fills in a new assignment titled "Fractions", picks a photo and submits. The create succeeds and createdHomeworkId is, say, "hw-17", but the upload fails. Under the present lines the upload state is cleared and the form is back. The only way to try the photo again is to submit the form, which calls createHomework again and probably produces a second "Fractions" with a different id. With the new lines, the same failure sets uploadFailed to true, the form is replaced by the retry content, and tapping "Retry Upload" calls uploadImage with uniqueId "hw-17" and action "add". No second create takes place.

In edit mode the damage is smaller, because repeating an update probably just writes the same values again. Still, for an existing assignment "hw-9" whose update succeeds and whose image fails, the user is left on a form that does not say the changes are saved. The new lines show the same retry content there, with wording for an update, and the retry passes action "update" with uniqueId "hw-9". I prefer one behaviour for both modes to an exception for edit mode.

The smallest alternative is to keep the form on screen and make its submit button upload only. I reject that because the fields would stay editable while their values no longer go anywhere: a teacher could correct the title, press the button and believe the correction is saved. Switching from create to updateHomework after the first save would solve that, but it depends on how the view model picks the id for an update, which I would have to check first. Replacing the form avoids both problems.

Another option is to call onSubmitClick on upload failure as well, so that the flow always ends. That prevents the duplicate, but it silently drops the image the user attached, and they would have to reopen the assignment to add it. Offering the choice is better, so "Continue Without Image" calls onSubmitClick only when the user asks for it.

The mechanism follows what the screen already does for loading details. Inside the Box, the edit-mode skeleton is shown and the function returns before the form is composed. I add a second check of the same shape right after it. Because the handlers are called before the Box, they keep running while the retry content is up, so a successful retry still reaches onSubmitClick through the existing upload handler and needs no second success path.

The flag is set in onErrorConsumed next to clearUploadState. Clearing the state matters for the retry, since the next attempt should start from a clean state. If the retry fails too, the callback sets the flag to true again, which changes nothing, and the user stays on the retry content. I do not reset the flag on success, because that would bring the form back for a moment before navigation happens.

I use rememberSaveable rather than remember for the flag. View models survive a rotation but plain remember does not, so with remember a rotation after a failed upload would bring the form back and reopen the path to a duplicate. The id itself is not copied into the screen. It is read from viewModel.createdHomeworkId, which stays the single source for it.

That gives one edge case after process death: the flag can be restored as true while the view model starts fresh and createdHomeworkId is probably null. The check therefore requires both uploadFailed and a non-null id. Without an id there is nothing to attach the image to, so the screen falls through to the form instead of sending an upload with no target.

The image can change on the retry content, because the attachment card is shown there too and works on the same uploadViewModel. That is useful when the failure is caused by the file itself, for example one that is too large. If no image is selected, canRetry is false and the retry button is disabled, and the click handler checks imageUri again before calling uploadImage. The user can still continue without an image. While a retry is in flight the button shows its loading state and the skip button is disabled, so the screen cannot be finished in the middle of an upload by that route.

The new composable takes the attachment card as a slot and everything else as plain values and callbacks, so it needs neither view model. It uses CommonTopBar, CommonButton and SectionHeader like the rest of the screen, and a TextButton for the secondary choice so that the two actions do not look equally weighted. The back arrow keeps calling onBackClick. The assignment is saved at that point, so leaving this way loses only the image.

Three comments would become false and need to change with the code. The header describes the upload handler as only clearing its state on error. The comment above the handler says upload success is the only route to onSubmitClick once an image is picked. The one above the submit button says its loading indicator covers the chain up to the upload, while a retry now shows its progress elsewhere.

A test should drive the upload state through an error after a successful create and check that the form is gone, that a retry calls uploadImage with the created id and action "add", and that createHomework has been called exactly once. Further cases should cover action "update" in edit mode, a second failure that stays on the retry content, skipping that calls onSubmitClick without another upload, and a restored flag with a null id that shows the form. It is also worth checking that HandleUiState consumes an error promptly, because the form stays in place until onErrorConsumed runs.

@@ -6,7 +6,8 @@
  * updateHomework is called. Three HandleUiState handlers chain the flow. A successful create or
  * update clears its state and then either starts uploadImage on UploadViewModel or calls
  * onSubmitClick at once. A successful upload calls onSubmitClick, and each handler clears its own
- * state once an error is consumed.
+ * state once an error is consumed. A failed upload also replaces the form with retry content,
+ * because the homework is already saved by then and submitting the form again would repeat the save.
  */
 package com.zalmevik.app.view.main.homeworkTab.create
 
@@ -28,9 +29,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -165,9 +170,12 @@
 
     // Handle upload state
     val uploadState by uploadViewModel.uploadState.collectAsState()
-    // Upload success is the only route to onSubmitClick when an image was picked, because create
-    // and update then defer to this handler. Unlike the error callback, the success callback does
-    // not clear the upload state.
+    // Set once an upload has failed, which can only happen after the homework itself was saved.
+    // Saveable, so that a rotation does not bring the form back.
+    var uploadFailed by rememberSaveable { mutableStateOf(false) }
+    // When an image was picked, create and update defer to this handler, so onSubmitClick follows
+    // either from upload success or from the user skipping the image after a failure. Unlike the
+    // error callback, the success callback does not clear the upload state.
     HandleUiState(
         state = uploadState,
         onSuccess = {
@@ -175,6 +183,7 @@
             onSubmitClick()
         },
         onErrorConsumed = {
+            uploadFailed = true
             uploadViewModel.clearUploadState()
         }
     )
@@ -201,6 +210,34 @@
             return
         }
 
+        // The homework is saved and only its image is missing, so the form gives way to content
+        // that repeats the upload alone. Without an id there is nothing to attach the image to,
+        // and the form is shown instead.
+        val savedHomeworkId = viewModel.createdHomeworkId
+        if (uploadFailed && savedHomeworkId != null) {
+            UploadRetryContent(
+                isEditMode = viewModel.isEditMode,
+                canRetry = uploadViewModel.imageUri != null,
+                isUploading = uploadState is UiState.Loading,
+                onBackClick = onBackClick,
+                onRetryClick = {
+                    val imageUri = uploadViewModel.imageUri
+                    if (imageUri != null) {
+                        uploadViewModel.uploadImage(
+                            imageUri,
+                            module = "homework",
+                            action = if (viewModel.isEditMode) "update" else "add",
+                            uniqueId = savedHomeworkId
+                        )
+                    }
+                },
+                onSkipClick = onSubmitClick
+            ) {
+                AttachFileCard(viewModel.fileUrl, uploadViewModel)
+            }
+            return
+        }
+
         // imePadding is applied before verticalScroll, so the scroll area shrinks above the
         // keyboard and lower fields can still be scrolled into view.
         Column(
@@ -365,8 +402,8 @@
 
             // The button is enabled only when all seven values are non-blank, so a form left
             // without a date stays disabled. The loading indicator shows while any of the create,
-            // update or upload requests is in flight, which covers the whole chain from save to
-            // upload.
+            // update or upload requests is in flight, which covers the chain from save to the
+            // first upload attempt. A retry shows its progress in UploadRetryContent.
             CommonButton(
                 text = if (viewModel.isEditMode) "Update Assignment" else "Create Assignment",
                 enabled = canSubmit,
@@ -416,3 +453,68 @@
     }
 
 }
+
+/**
+ * Takes the place of the form after the homework was saved but its image failed to upload. It
+ * offers another attempt, with the same or a newly picked image, or finishing without one. The
+ * attachment card is passed in as a slot, so no view model is needed here.
+ */
+@Composable
+private fun UploadRetryContent(
+    isEditMode: Boolean,
+    canRetry: Boolean,
+    isUploading: Boolean,
+    onBackClick: () -> Unit,
+    onRetryClick: () -> Unit,
+    onSkipClick: () -> Unit,
+    attachmentCard: @Composable () -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        CommonTopBar("Attach Image", onBackClick = onBackClick)
+
+        Spacer(Modifier.height(20.dp))
+
+        SectionHeader(if (isEditMode) "Assignment Updated" else "Assignment Created")
+
+        Spacer(Modifier.height(12.dp))
+
+        Text(
+            "The assignment is saved, but its image could not be uploaded. " +
+                    "Try again, choose another image, or continue without one.",
+            style = MaterialTheme.typography.bodyMedium
+        )
+
+        Spacer(Modifier.height(16.dp))
+
+        attachmentCard()
+
+        Spacer(Modifier.height(30.dp))
+
+        CommonButton(
+            text = "Retry Upload",
+            enabled = canRetry,
+            isLoading = isUploading,
+            onClick = onRetryClick
+        )
+
+        Spacer(Modifier.height(8.dp))
+
+        // Disabled during an attempt, so the screen is not finished in the middle of an upload.
+        TextButton(
+            onClick = onSkipClick,
+            enabled = !isUploading,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        ) {
+            Text("Continue Without Image")
+        }
+
+        Spacer(Modifier.height(16.dp))
+    }
+}
